Contamination emitters hit everything inside their box with the same strength: an entity standing on the emitter and one at the far corner of the box both get a quarter of the level every pulse. Because the area is a cube, its corners also reach well beyond the configured range. Map makers want emitters that fade with distance and stop at the range instead of at the box edge. Add an opt-in falloff, set through the `ContaminationFalloff` entity tag, that behaves like this. Emitters without the tag, including existing saves, must keep today's flat behaviour.

Today the server side of `tick` runs every fifth tick. It builds a box from a one-block cube at the emitter's position, inflated by `getRange()` on every side. It collects the living entities in it whose type is not in `Config.unaffectedEntitiesByCont`, skips those whose `getOnPos()` is safe, and calls `Util.contaminate(entity, getContamination() / 4, null)` on the rest. The amount depends only on the level, not on where the entity is. The existing comment already points out the weakness: the area is a box, so its corners reach farther than the range.

There are two consequences. Anything just inside a box corner is contaminated as hard as something touching the emitter. And there is no way to build a "hot core, weaker edges" source, which is the natural shape for a radiation-like hazard. Both come from the same thing, the flat per-pulse amount, so a single distance-based factor fixes both.

I make it opt-in with a boolean field, default false. Placed emitters and saves keep their present behaviour exactly. When falloff is on, each entity's share is one minus its distance divided by the range. That is 1 at the centre and 0 at the range. Anything at or beyond the range gets zero or less, and I skip it rather than call `Util.contaminate` with zero or a negative amount. Skipping avoids relying on how that method treats a non-positive amount.

Distance is measured from the centre of the one-block cube the box grows from, which is (getX() + 0.5, getY() + 0.5, getZ() + 0.5). It goes to the entity's position through `entity.distanceToSqr(x, y, z)`, with a square root taken once. I use the cube centre rather than the raw position because the box is centred there: it runs from getX() − range to getX() + 1 + range. Measuring from the corner would make the fade lopsided by half a block.

A worked example with the defaults, level 0.1 and range 16. An entity 8 blocks from the centre gets 0.025 per pulse today. With falloff its factor is 1 − 8/16 = 0.5, so it gets 0.0125. An entity straight out along an axis at the box face is 16.5 blocks from the centre. It gets 0.025 today and is skipped with falloff, since 1 − 16.5/16 is negative. An entity in a box corner can be up to about 28.6 blocks away. It also gets 0.025 today and is skipped with falloff. So falloff also trims the corners back to a sphere of the configured radius.

Range zero or below needs care because the factor would divide by it. With range 0 the box is just the emitter's own block, so there is no distance to fade over. I return a factor of 1 there and everything in that block gets the full pulse, as it does today. A negative range shrinks the box through `inflate` and probably leaves it empty. The same guard keeps the arithmetic safe if anything does turn up.

The option is a plain field, not another `EntityDataAccessor`. The client uses the emitter only for particles, which read `getRange()` and position, and falloff does not affect them. Putting it in synched data would add an entry to the entity's network data for no visible benefit. The existing `RANGE` and `CONTAMINATION_LEVEL` accessors and their defaults in `defineSynchedData` stay untouched, so the comment there about loading replacing both is still accurate.

Persistence goes next to the existing keys. `addAdditionalSaveData` additionally writes `ContaminationFalloff` as a boolean, and `readAdditionalSaveData` reads it with `getBoolean`. Older saves lack the key, and `getBoolean` returns false for a missing key, so they load with falloff off. `ContaminationLevel` and `ContaminationRange` are read and written exactly as before. That is also how users turn the option on: the summon command's entity tag goes through `readAdditionalSaveData`, so `{ContaminationFalloff:1b}` works without any command changes. The range and contamination commands only call `setRange` and `setContamination`, which keep their signatures.

For code access I add `setFalloff(boolean)` and `hasFalloff()` beside the other accessors. The factor goes in a small private method so the pulse loop only decides whether to skip and how much to scale. The loop computes the quarter-level amount first and multiplies by the factor only when `falloff` is set. The flat path still passes `getContamination() / 4` unchanged.

Several comments become incomplete, and I update them. The class header says the rest are contaminated by a quarter of the level; it now mentions the optional fade and the key. The box comment gains a note that falloff cuts the corners back to the range. The worked-example comment in the loop now says its figures are at full strength and gives the halved value at half range.

The test should pin down a few things. With default data, `hasFalloff()` is false and an entity anywhere in the box gets `getContamination() / 4`. After `setFalloff(true)`, an entity at half the range from the cube centre gets half of that, and an entity beyond the range but inside the box gets nothing. A save round-trip should preserve the flag. Loading a tag without `ContaminationFalloff` should leave it false, and range and contamination should still come back as before, such as the 2 and 400 the existing test checks.

I considered making the sphere check unconditional, without a fade. That would silently shrink every existing emitter's reach and break the promise that present behaviour stays. I also considered a configurable curve. A single linear fade covers the need, and another saved float would be more surface than this small option warrants.

@@ -3,7 +3,9 @@
  * range and contamination level live in synched entity data, so the client hook can read them, and
  * are saved under ContaminationLevel and ContaminationRange. On the server, every fifth tick it
  * collects the living entities in a box around itself, skips configured entity types and anything
- * standing in a safety zone, and contaminates the rest by a quarter of its level.
+ * standing in a safety zone, and contaminates the rest by a quarter of its level. With falloff
+ * enabled (saved as ContaminationFalloff, off by default) that quarter fades linearly with
+ * distance and nothing at or beyond the range is touched.
  */
 package by.calterio.contamination.entity;
 
@@ -28,6 +30,11 @@
 public class ContaminationEmitter extends Entity {
     public static final EntityDataAccessor<Float> RANGE = SynchedEntityData.defineId(ContaminationEmitter.class, EntityDataSerializers.FLOAT);
     public static final EntityDataAccessor<Float> CONTAMINATION_LEVEL = SynchedEntityData.defineId(ContaminationEmitter.class, EntityDataSerializers.FLOAT);
+    // When set, the pulse weakens linearly with distance from the emitter's centre and reaches
+    // nothing at the range itself. Off by default so existing emitters keep their flat strength.
+    // Kept server-side only: the client visuals do not depend on it.
+    private boolean falloff = false;
+
     public ContaminationEmitter(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -44,6 +51,8 @@
     protected void readAdditionalSaveData(CompoundTag compoundTag) {
         setContamination(compoundTag.getFloat("ContaminationLevel"));
         setRange(compoundTag.getFloat("ContaminationRange"));
+        // Older saves lack the key and read as false, keeping the flat strength.
+        setFalloff(compoundTag.getBoolean("ContaminationFalloff"));
     }
 
 
@@ -56,7 +65,7 @@
             if(tickCount % 5 == 0){
                 // A one-block cube at the entity grown by the range on every side: with range 16
                 // it spans 33 blocks per axis, and being a box, its corners reach farther than the
-                // range.
+                // range. With falloff on, those corners are cut back to the range below.
                 AABB box = new AABB(getX(), getY(), getZ(), getX() + 1, getY() + 1, getZ() + 1).inflate(getRange());
 
                 List<LivingEntity> entities = level().getEntitiesOfClass(LivingEntity.class, box, (entity) -> !Config.unaffectedEntitiesByCont.contains(entity.getType()));
@@ -68,8 +77,16 @@
                     if(safetyZones.isSafe(entity.getOnPos())) continue;
 
                     // Worked example: the default level 0.1 gives 0.025 per pulse, or 0.1 per
-                    // second. No damage source is passed.
-                    Util.contaminate(entity, getContamination() / 4, null);
+                    // second, at full strength. With falloff and range 16, an entity 8 blocks from
+                    // the centre gets half of that, 0.0125. No damage source is passed.
+                    float amount = getContamination() / 4;
+                    if(falloff){
+                        float factor = falloffFactor(entity);
+                        // At or past the range the share is zero or negative: leave it alone.
+                        if(factor <= 0) continue;
+                        amount *= factor;
+                    }
+                    Util.contaminate(entity, amount, null);
                 }
             }
         } else {
@@ -82,6 +99,7 @@
     protected void addAdditionalSaveData(CompoundTag compoundTag) {
         compoundTag.putFloat("ContaminationLevel", getContamination());
         compoundTag.putFloat("ContaminationRange", getRange());
+        compoundTag.putBoolean("ContaminationFalloff", falloff);
     }
 
     public void setRange(float val){
@@ -100,6 +118,27 @@
         return this.entityData.get(CONTAMINATION_LEVEL);
     }
 
+    public void setFalloff(boolean val){
+        this.falloff = val;
+    }
+
+    public boolean hasFalloff(){
+        return this.falloff;
+    }
+
+    // Share of the quarter-level pulse that reaches an entity when falloff is on: 1 at the centre
+    // of the one-block cube the pulse box grows from, dropping linearly to 0 at the range.
+    // Distance runs to the entity's position, so anything in the box corners beyond the range
+    // gets 0 or less and is skipped by the caller.
+    private float falloffFactor(LivingEntity entity){
+        float range = getRange();
+        // With no range there is no distance to fade over; the box is only the emitter's own
+        // block, so everything in it gets the full pulse.
+        if(range <= 0) return 1f;
+        double distance = Math.sqrt(entity.distanceToSqr(getX() + 0.5, getY() + 0.5, getZ() + 0.5));
+        return (float) (1 - distance / range);
+    }
+
     @Override
     public boolean isInvisible() {
         return true;
